The tests check the camera, the gallery and the story screen one at a time, but never the whole path. No test shows that a picture the camera just saved, or a photo tapped in the gallery, is the one sent to the face service and handed on to the scratch screen. The fake face service keeps only the request body, so a client that used the wrong method or path, dropped the multipart encoding, or posted twice would still pass. The gallery test only ever taps its second photo. The suite should pin all of these down without relaxing any existing check.

Today the suite has four tests. The camera test starts `CameraActivity`, emits `surfaceChanged` so `PhotoCamera` lets `takePicture` through, clicks the shutter and checks the intent for `StoryActivity`. The gallery test inserts two media rows, writes a blue JPEG to each provider-chosen path, and taps position 1. The story test and the face-free test feed `analyse` a path written straight to external storage. Each test stops where the next flow begins. Nothing ever takes the file the camera wrote, or the path the gallery handed over, and follows it through `StoryActivity` to the intent for `ScratchActivity`.

The fake service is also thinner than the production client deserves. The handler in `faceServiceAnswers` stores `ex.getRequestBody()` into `posted` and answers. The only check on the request is that the raw JPEG bytes occur somewhere in the body. Say the client sent the photo with a method other than POST, or to a path other than the `/detect` in the system property, or as a bare body with no multipart Content-Type. The handler is registered on "/", so it answers every one of those. The test would still pass, but a real face service would probably reject such a request. A client that posts the same photo twice would also pass, because `posted` just holds the last body.

The gallery check has a similar gap. It asserts that position 1 opens `paths[1]` and that cell 1 decodes a bitmap. Position 0 is never tapped and cell 0 is never built. An adapter that decoded only the last thumbnail, or a click listener that always opened the newest row, would satisfy it. Take two stored photos whose paths are A and B. Under the present lines a listener that answers B for every position passes. Under the new lines tapping position 0 must give A.

So the plan has two parts. First, the fake service records more about each request. Second, two end-to-end tests, one from the camera and one from the gallery, run through `StoryActivity` to the scratch intent. To keep those tests short I pull shared steps into helpers instead of copying the existing bodies a third and fourth time.

For the service, the handler now counts requests and keeps the method, the request path and the Content-Type header next to `posted`. A new `assertPhotoSent(byte[])` checks five things: exactly one request, method "POST", path "/detect", a Content-Type starting with "multipart/form-data", and the existing ISO-8859-1 search for the photo's bytes inside the body. The path check compares `getRequestURI().getPath()`, so a query string the client might add does not matter. The method check matches the class comment, which says `StoryActivity` posts the photo. The multipart check matches the handler's own comment, which already calls the body multipart. The story test's old body search moves into this helper unchanged, so it is tightened, not loosened.

The one-face XML appears in the story test and is needed again by both new tests. It becomes a constant, `ONE_FACE`. The twelve point assertions move into `assertOneFace(Intent, String)`, which also checks that the component is `ScratchActivity` and that "filePath" equals the given path. The expected values stay exactly as in the XML: 160, 80, 100, 170, 161, 260, 220, 171 for F1 to F9, then 120, 140 and 200, 141 for the eyes. The story test calls both helpers, so each old assertion still runs.

For the camera path I need to open `StoryActivity` with the intent the camera actually produced. That intent carries "fileName" and the `start_msg` "res" that the camera test already asserts. `analyse` now has an overload that takes an `Intent` and checks that textView3 shows that intent's own "res". The String overload builds the same intent as before, with "who are you?", and delegates. Its message check therefore still compares against "who are you?". Reusing the camera's intent, rather than copying its file name into a fresh intent, proves that what the camera hands over is enough for the story screen.

The shutter sequence is build the activity, find the `SurfaceView` in frameLayout1, emit `surfaceChanged(0, 320, 400)`, click `btnTakePhoto`, read the next started activity. It goes into `pressShutter()`, used by the old camera test and the new end-to-end one. The old test then no longer holds the activity, so it reads `start_msg` through `RuntimeEnvironment.getApplication().getText`. That resolves the same string resource, so the assertion is unchanged in meaning.

Row insertion and the query for `MediaStore.Images.Media.DATA` become `storePhoto(name, jpeg)`, which returns the written path. The gallery test calls it twice with the same names and colours as before. It then builds cells 0 and 1 with a null convertView and requires a bitmap in each. Next it taps position 0, then position 1, reading the started intent after each tap and comparing "fileName" with `paths[0]` and `paths[1]`. The existing check on position 1 is still there. The new one rests on the same ordering the test already assumes, since two rows where position 1 is the second insert leave position 0 as the first.

The camera end-to-end test answers with `ONE_FACE`, presses the shutter and analyses the camera's intent. It asserts that the service received `PhotoCamera.PICTURE` exactly once as a multipart POST to /detect, and that the scratch intent carries the camera's file path and the twelve points. The picture is only 64 by 48, unlike the 320 by 320 photos elsewhere. That is deliberate: the face service decides the points, and the bytes sent must be the camera's bytes unchanged, just as the saved file must be.

The gallery end-to-end test stores a single gray 320 by 320 photo and taps position 0. It checks the intent's "fileName" against the stored path, analyses that path, and applies the same two helpers. The media row, the file on disk, the bytes in the multipart body and the scratch intent's "filePath" must all agree.

The face-free test also gains checks. After the first `analyse` the service must have seen the black photo once, in the same form. After `faceService.stop(0)` the second `analyse` still yields 0 for "f9x", and the counter must still be 1. That shows the zeros came from the failed connection and not from a request the stopped server somehow handled. The photo is kept in a local so its bytes can be compared.

Some edges need care. JUnit builds a fresh instance per test, so the counter and the recorded fields start at zero and null in every test without any reset. The handler runs on the server's thread. The test reads the fields only after `Photos.awaitStarted` returns, which happens after the client has read the full response that the handler writes after recording. The Content-Type assertion passes the header itself as its message, so a failure shows what the client actually sent. The class comment that describes `faceServiceAnswers` as keeping only the body is now incomplete, so I update it to name the recorded method, path, Content-Type and count.

@@ -2,9 +2,10 @@
  * Robolectric tests for the way into the story screen. The camera and the gallery each open
  * StoryActivity with a photo path, and StoryActivity posts the photo to the face service and opens
  * ScratchActivity with the face's points. PhotoCamera replaces Camera.takePicture so that it
- * delivers a fixed JPEG. faceServiceAnswers starts a local HttpServer that keeps the request body
- * in posted and answers with given XML. It points UtilsForFreakish's system property at the
- * server, and stopService shuts it down after each test.
+ * delivers a fixed JPEG. faceServiceAnswers starts a local HttpServer that counts the requests,
+ * keeps each one's method, path, Content-Type and body, and answers with given XML. It points
+ * UtilsForFreakish's system property at the server, and stopService shuts it down after each test.
+ * The last two tests follow a photo from the camera or the gallery all the way to ScratchActivity.
  */
 package com.tellerix;
 
@@ -77,8 +78,19 @@
 		}
 	}
 
+	/** A single face with eye positions and the points F1, F3, F6 and F9. */
+	private static final String ONE_FACE = "<?xml version=\"1.0\"?><faces><face><right-eye x=\"120\" y=\"140\"/><left-eye x=\"200\" y=\"141\"/>"
+			+ "<point id=\"F1\" x=\"160\" y=\"80\"/><point id=\"F3\" x=\"100\" y=\"170\"/><point id=\"F6\" x=\"161\" y=\"260\"/>"
+			+ "<point id=\"F9\" x=\"220\" y=\"171\"/></face></faces>";
+
 	private HttpServer faceService;
 	private byte[] posted;
+	// What the service saw of the last request, and how many requests it answered, so a test can
+	// check how the photo was sent and that it was sent once.
+	private String postedMethod;
+	private String postedPath;
+	private String postedType;
+	private int requests;
 
 	@After
 	public void stopService() {
@@ -91,6 +103,10 @@
 		// Port 0 lets the system choose a free port, which is read back below for the URL.
 		faceService = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		faceService.createContext("/", ex -> {
+			requests++;
+			postedMethod = ex.getRequestMethod();
+			postedPath = ex.getRequestURI().getPath();
+			postedType = ex.getRequestHeaders().getFirst("Content-Type");
 			// Keeps the whole multipart body so a test can look for the photo's bytes inside it.
 			posted = ex.getRequestBody().readAllBytes();
 			byte[] answer = xml.getBytes(StandardCharsets.UTF_8);
@@ -112,24 +128,79 @@
 	 * worker thread starts.
 	 */
 	private Intent analyse(String path) throws Exception {
-		Intent intent = new Intent().putExtra("fileName", path).putExtra("res", "who are you?");
+		return analyse(new Intent().putExtra("fileName", path).putExtra("res", "who are you?"));
+	}
+
+	/**
+	 * Opens StoryActivity with the given intent, which may be the one the camera started. It checks
+	 * that the intent's message is shown in textView3 and that a dialog is showing, then waits for
+	 * the screen that StoryActivity's worker thread starts.
+	 */
+	private Intent analyse(Intent intent) throws Exception {
 		StoryActivity story = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
-		assertEquals("who are you?", ((TextView) story.findViewById(R.id.textView3)).getText().toString());
+		assertEquals(intent.getStringExtra("res"), ((TextView) story.findViewById(R.id.textView3)).getText().toString());
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 		return Photos.awaitStarted(story);
 	}
 
-	@Test
-	public void theCameraWritesThePictureAndOpensTheStory() throws Exception {
+	/**
+	 * Inserts a row into the media store, which lets the provider choose the DATA path, then writes
+	 * the JPEG to that path and returns it.
+	 */
+	private String storePhoto(String name, byte[] jpeg) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			row.moveToFirst();
+			return Photos.write(new File(row.getString(0)), jpeg);
+		}
+	}
+
+	/** Starts the camera's preview, clicks the shutter and returns the intent it started. */
+	private Intent pressShutter() {
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		SurfaceView preview = (SurfaceView) ((FrameLayout) camera.findViewById(R.id.frameLayout1)).getChildAt(0);
 		// Triggers CameraActivity.surfaceChanged, which starts the preview that PhotoCamera needs.
 		shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 320, 400);
 
 		camera.findViewById(R.id.btnTakePhoto).performClick();
-		Intent story = shadowOf(camera).getNextStartedActivity();
+		return shadowOf(camera).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the service got exactly one request, a multipart POST to /detect whose body holds
+	 * the photo's raw bytes.
+	 */
+	private void assertPhotoSent(byte[] photo) {
+		assertEquals(1, requests);
+		assertEquals("POST", postedMethod);
+		assertEquals("/detect", postedPath);
+		assertTrue(postedType, postedType != null && postedType.startsWith("multipart/form-data"));
+		// ISO-8859-1 maps each byte to one char, so a string search finds the raw JPEG bytes
+		// inside the multipart body.
+		assertTrue(new String(posted, StandardCharsets.ISO_8859_1).contains(new String(photo, StandardCharsets.ISO_8859_1)));
+	}
+
+	/** Checks that the scratch screen gets the photo's path and the points of ONE_FACE. */
+	private void assertOneFace(Intent scratch, String path) {
+		assertEquals(ScratchActivity.class.getName(), scratch.getComponent().getClassName());
+		assertEquals(path, scratch.getStringExtra("filePath"));
+		// Each point's x and y in the extras, in the order F1, F3, F6, F9, right eye, left eye,
+		// match ONE_FACE.
+		int[] expected = { 160, 80, 100, 170, 161, 260, 220, 171, 120, 140, 200, 141 };
+		String[] names = { "f1x", "f1y", "f3x", "f3y", "f6x", "f6y", "f9x", "f9y", "rightEye_x", "rightEye_y", "leftEye_x", "leftEye_y" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], expected[i], scratch.getIntExtra(names[i], -1));
+		}
+	}
+
+	@Test
+	public void theCameraWritesThePictureAndOpensTheStory() throws Exception {
+		Intent story = pressShutter();
 		assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
-		assertEquals(camera.getText(R.string.start_msg).toString(), story.getStringExtra("res"));
+		assertEquals(RuntimeEnvironment.getApplication().getText(R.string.start_msg).toString(), story.getStringExtra("res"));
 		// The saved file must hold the camera's bytes unchanged.
 		assertArrayEquals(PhotoCamera.PICTURE, Files.readAllBytes(new File(story.getStringExtra("fileName")).toPath()));
 	}
@@ -139,63 +210,49 @@
 		// The media provider chooses each photo's file; the photo is then written there.
 		String[] paths = new String[2];
 		for (int i = 0; i < 2; i++) {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".jpg");
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			// Inserting a row lets the provider choose the DATA path, and the photo is then
-			// written to that path.
-			Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-				row.moveToFirst();
-				paths[i] = Photos.write(new File(row.getString(0)), Photos.jpeg(80, 80, Color.BLUE));
-			}
+			paths[i] = storePhoto("photo" + i + ".jpg", Photos.jpeg(80, 80, Color.BLUE));
 		}
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
 		assertEquals(2, grid.getAdapter().getCount());
 		// With a null convertView, the adapter inflates a new cell and decodes the thumbnail into
-		// it.
-		ImageView cell = (ImageView) grid.getAdapter().getView(1, null, grid);
-		assertNotNull(((BitmapDrawable) cell.getDrawable()).getBitmap());
-
-		// Position 1 must open the second inserted photo, paths[1].
-		grid.performItemClick(cell, 1, 1);
-		Intent story = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
-		assertEquals(paths[1], story.getStringExtra("fileName"));
+		// it, for every stored photo.
+		ImageView[] cells = new ImageView[2];
+		for (int i = 0; i < 2; i++) {
+			cells[i] = (ImageView) grid.getAdapter().getView(i, null, grid);
+			assertNotNull(((BitmapDrawable) cells[i].getDrawable()).getBitmap());
+		}
+
+		// Each position must open the photo inserted at it: position 0 paths[0], position 1
+		// paths[1].
+		for (int i = 0; i < 2; i++) {
+			grid.performItemClick(cells[i], i, i);
+			Intent story = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+			assertEquals(paths[i], story.getStringExtra("fileName"));
+		}
 	}
 
 	@Test
 	public void theStorySendsThePhotoAndHandsTheFaceToTheScratchScreen() throws Exception {
-		// A single face with eye positions and the points F1, F3, F6 and F9.
-		faceServiceAnswers("<?xml version=\"1.0\"?><faces><face><right-eye x=\"120\" y=\"140\"/><left-eye x=\"200\" y=\"141\"/>"
-				+ "<point id=\"F1\" x=\"160\" y=\"80\"/><point id=\"F3\" x=\"100\" y=\"170\"/><point id=\"F6\" x=\"161\" y=\"260\"/>"
-				+ "<point id=\"F9\" x=\"220\" y=\"171\"/></face></faces>");
+		faceServiceAnswers(ONE_FACE);
 		byte[] photo = Photos.jpeg(320, 320, Color.GRAY);
 		String path = Photos.write(new File(Environment.getExternalStorageDirectory(), "face.jpg"), photo);
 
 		Intent scratch = analyse(path);
-		assertEquals(ScratchActivity.class.getName(), scratch.getComponent().getClassName());
-		// ISO-8859-1 maps each byte to one char, so a string search finds the raw JPEG bytes
-		// inside the multipart body.
-		assertTrue(new String(posted, StandardCharsets.ISO_8859_1).contains(new String(photo, StandardCharsets.ISO_8859_1)));
-		assertEquals(path, scratch.getStringExtra("filePath"));
-		// Each point's x and y in the extras, in the order F1, F3, F6, F9, right eye, left eye,
-		// match the XML above.
-		int[] expected = { 160, 80, 100, 170, 161, 260, 220, 171, 120, 140, 200, 141 };
-		String[] names = { "f1x", "f1y", "f3x", "f3y", "f6x", "f6y", "f9x", "f9y", "rightEye_x", "rightEye_y", "leftEye_x", "leftEye_y" };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], expected[i], scratch.getIntExtra(names[i], -1));
-		}
+		assertPhotoSent(photo);
+		assertOneFace(scratch, path);
 	}
 
 	@Test
 	public void aPhotoWithoutAFaceGivesZerosAndTheCautionDialogOpensTheCamera() throws Exception {
 		// A response with no face element.
 		faceServiceAnswers("<?xml version=\"1.0\"?><faces></faces>");
-		String path = Photos.write(new File(Environment.getExternalStorageDirectory(), "rocket.jpg"), Photos.jpeg(320, 320, Color.BLACK));
+		byte[] photo = Photos.jpeg(320, 320, Color.BLACK);
+		String path = Photos.write(new File(Environment.getExternalStorageDirectory(), "rocket.jpg"), photo);
 
 		Intent scratch = analyse(path);
+		assertPhotoSent(photo);
 		for (String name : new String[] { "f1x", "f1y", "f3x", "f6y", "f9x", "rightEye_x", "leftEye_y" }) {
 			assertEquals(name, 0, scratch.getIntExtra(name, -1));
 		}
@@ -204,6 +261,8 @@
 		// With the server stopped, the request fails, and the photo gets zeros just as a face-free
 		// answer does.
 		assertEquals(0, analyse(path).getIntExtra("f9x", -1));
+		// The stopped service answered nothing more, so the zeros came from the failed request.
+		assertEquals(1, requests);
 		// ScratchActivity given the zero face points shows a dialog titled "Caution", and its
 		// positive button leads to CameraActivity.
 		ScratchActivity screen = Robolectric.buildActivity(ScratchActivity.class, scratch).setup().get();
@@ -214,4 +273,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CameraActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCameraPictureReachesTheScratchScreenWithItsFace() throws Exception {
+		faceServiceAnswers(ONE_FACE);
+		Intent story = pressShutter();
+
+		// The story screen is opened with the camera's own intent, start message included, and
+		// must send the camera's bytes unchanged.
+		Intent scratch = analyse(story);
+		assertPhotoSent(PhotoCamera.PICTURE);
+		assertOneFace(scratch, story.getStringExtra("fileName"));
+	}
+
+	@Test
+	public void aGalleryPhotoReachesTheScratchScreenWithItsFace() throws Exception {
+		faceServiceAnswers(ONE_FACE);
+		byte[] photo = Photos.jpeg(320, 320, Color.GRAY);
+		String path = storePhoto("face.jpg", photo);
+
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent story = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(path, story.getStringExtra("fileName"));
+
+		// The tapped photo's path is what the story screen sends and hands on.
+		Intent scratch = analyse(story.getStringExtra("fileName"));
+		assertPhotoSent(photo);
+		assertOneFace(scratch, path);
+	}
 }
